The executive attendance screen splits each day into All, Present and Absent tabs, but the tabs never say how many people are in each. To learn how many executives were absent on a date, the user has to open the Absent tab and count rows by hand. Please show each tab's count next to its label once a date's data has loaded. Counts from a previous date must not linger while a new date loads or after a request fails. A day with no records should read as zero in every tab.

Today, getADIExecutiveAttendance empties modelDTLArrayList, presentListmodelDTLArrayList and absentListmodelDTLArrayList, then sends the request. When a 200 response with status "ok" carries rows, the All list is taken from the response. Every row then goes to either the present or the absent list according to getIsPrasent. The segment flag picks which list the adapter shows. The sizes of all three lists are known at that point, but they are never shown. tv_all, tv_present and tv_absent keep whatever text the layout gave them, and the three segment handlers only change their colours.

The smallest useful feature is to write the counts into those three labels. I don't want to hard-code the label words, because the layout already defines them and may change. So, right after ButterKnife.bind in onCreate, I read each TextView's current text into a field: allLabel, presentLabel and absentLabel. A private helper, updateSegmentLabels, then either restores those plain labels or appends " (n)" using the size of the matching list. Because it works from the captured base text rather than the current text, calling it many times never stacks counts like "All (5) (5)".

I could instead put the counts into the segment click handlers. That is the wrong place, because the counts depend on the response and not on the selected tab. The handlers rebuild adapters over lists that are already filled, so the labels they would show are the same ones the response handler already set. Keeping the label update next to the list building means the counts always match the lists the tabs display.

The timing matters most. At the start of getADIExecutiveAttendance, right after the three lists are cleared, I call updateSegmentLabels(false). While a new date loads, the tabs show plain labels, not the previous date's numbers. On the success path I call updateSegmentLabels(true) after the present and absent lists are rebuilt and before onSuccessGetExecutiveAttendance runs. A subclass hook reading the labels would therefore already see the new counts.

The branch that shows tv_no_record for a missing or empty DTL also calls updateSegmentLabels(true). In that branch modelDTLArrayList has not been reassigned, so it is still the list cleared at the start of the request, and all three sizes are zero. The failure paths stay as they are: the default case, the non-"ok" status and onFailure. Since the labels were already reset when the request began, a failed load shows plain labels rather than stale counts or misleading zeros. The snackbars and hook calls are untouched.

Here is an example. Suppose a date returns five rows, three with getIsPrasent true. Today the tabs show only their layout labels. With the new code they read the All label followed by " (5)", the Present label followed by " (3)", and the Absent label followed by " (2)". If the user then picks a date whose response has an empty DTL, tv_no_record appears as before, and each tab now ends in " (0)". If the next date's request comes back with HTTP 500 instead, the snackbar and onFailureGetExecutiveAttendance behave as now, and the tabs drop back to the plain labels.

Some edge cases. The first request runs from onCreate after the labels are captured, so the fields are never null when the helper runs. On activity recreation, onCreate captures the labels again from the freshly inflated layout, so nothing carries over. The present and absent counts always add up to the All count, because each row goes to exactly one list. Nothing sent to the server changes: the URL, the date format and the segment behaviour stay as they are. The ButterKnife view binding and the subclass only touch the bound view fields, the click handlers and the two abstract hooks, so no outside caller is affected.

A test should check that a response with mixed present flags produces labels whose counts match the list sizes, and that the counts still match after switching segments. It should check that an empty DTL gives zero in all three tabs. It should also check that starting a new request, and then having it fail, leaves the plain labels with no number appended.

@@ -155,6 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_executive_attendance);
         ButterKnife.bind(this);
+        // The layout's own tab texts are kept so counts can be appended to them without stacking.
+        allLabel = tv_all.getText().toString();
+        presentLabel = tv_present.getText().toString();
+        absentLabel = tv_absent.getText().toString();
         // Opens on the All segment, so the first response is shown in full.
         segmentFlag = 0;
         calendar = Calendar.getInstance();
@@ -303,6 +307,8 @@
         modelDTLArrayList.clear();
         presentListmodelDTLArrayList.clear();
         absentListmodelDTLArrayList.clear();
+        // Counts from the previous date are dropped while the new date loads or if it fails.
+        updateSegmentLabels(false);
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
         // The date is sent as year-month-day with no zero padding, so single-digit months and days
         // appear as one digit.
@@ -347,9 +353,12 @@
                                 rv_executive_list.setAdapter(adapterExecutiveAttendance);
                                 // The success hook runs only when at least one row came back; an
                                 // empty or missing list shows tv_no_record and calls neither hook.
+                                updateSegmentLabels(true);
                                 onSuccessGetExecutiveAttendance();
                             }else{
                                 tv_no_record.setVisibility(View.VISIBLE);
+                                // The lists were cleared before the request, so every tab shows zero.
+                                updateSegmentLabels(true);
                             }
                         } else {
                             // Both the snackbar and the failure hook are skipped when
@@ -380,6 +389,27 @@
         });
     }
 
+
+    /**
+     * Tab texts read from the layout in onCreate; the counts are appended to these.
+     */
+    private String allLabel, presentLabel, absentLabel;
+
+    /**
+     * Shows each tab's label followed by the size of its list in brackets, or the plain label when
+     * showCounts is false.
+     */
+    private void updateSegmentLabels(boolean showCounts) {
+        if (showCounts) {
+            tv_all.setText(allLabel + " (" + modelDTLArrayList.size() + ")");
+            tv_present.setText(presentLabel + " (" + presentListmodelDTLArrayList.size() + ")");
+            tv_absent.setText(absentLabel + " (" + absentListmodelDTLArrayList.size() + ")");
+        } else {
+            tv_all.setText(allLabel);
+            tv_present.setText(presentLabel);
+            tv_absent.setText(absentLabel);
+        }
+    }
 
     abstract void onSuccessGetExecutiveAttendance();
 
